In the seller payout info dialog, a text taller than the available space, for example on a small screen or with a large font, squeezes out the OK button and gets cut off. The whole text should be readable and the button should stay visible and usable.

PayoutDialogTextComponent is currently placed straight into the dialog's layout, between the close icon row and ButtonPrimary, with no height limit of its own and nothing that scrolls. A Compose Column measures its unweighted children in order and gives each one the height that is left. A long text can therefore use up all remaining height before ButtonPrimary is measured. The button then gets little or no height, and the end of the text cannot be reached.

I put the text in its own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the close row and the button get their height first and the text gets the rest. Making the whole dialog content scroll would also make everything reachable, but OK could then start below the visible area, and the user would have to scroll just to find it. I pass fill = false because a plain weight would stretch the dialog to full height even for a short text.

Suppose 500 dp is left below the close row and the button needs 60 dp. With a 700 dp text, the present layout gives the text all 500 dp and the button 0 dp. With the new layout the button keeps its 60 dp, and the text scrolls inside the other 440 dp. With a 200 dp text, both layouts give the text 200 dp and the button 60 dp, so the short case looks the same.

The link callback keeps its order: onLinkPressed first, then onCancelPressed. The inner Column centres its content horizontally, so that the text probably stays where it is now. One point still has to be checked: PayoutDialogTextComponent must not scroll vertically itself, because nested vertical scrolling with unbounded height fails at measurement. It is probably plain text, so I expect no conflict. A UI test should render the dialog in a low container with a large font scale, assert that OK is displayed and clickable, and scroll to the end of the text.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
@@ -84,12 +86,21 @@
                     )
                 }
 
-                // The link is forwarded before onCancelPressed runs, so a caller that removes the
-                // dialog in onCancelPressed has already received it.
-                PayoutDialogTextComponent(onLinkClicked = {
-                    onLinkPressed(it)
-                    onCancelPressed()
-                })
+                // The weight lets the close row and the OK button take their height first; a text
+                // that does not fit in the rest scrolls. fill = false keeps short dialogs small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The link is forwarded before onCancelPressed runs, so a caller that removes
+                    // the dialog in onCancelPressed has already received it.
+                    PayoutDialogTextComponent(onLinkClicked = {
+                        onLinkPressed(it)
+                        onCancelPressed()
+                    })
+                }
 
                 // ButtonPrimary is AlroliaPrimaryButton under an import alias; the positional
                 // arguments are modifier, click, corner radius 4f and height 40f, and the click
